The screen that lists topics for one coworker has a message field for adding a topic, but typing there and pressing send does nothing. A user viewing a coworker's topics should be able to add one from that field, online or offline, and the cancel label should discard the draft. The all-topics view has no recipient, so it should not offer the field. If nobody is logged in and the topic cannot be stored, the typed text must stay, without a false "saved offline" snackbar, a crash or a topic-created analytics event.

The code for adding a topic from the list is already written, but it is never started. initCreateTopicView attaches the text watcher and the editor-action listener to etTopicMessage, yet initViews only calls renderToolbar, initRecyclerView and checkDataAndLoadTopics before it sets up the floating button. onCreate calls extractBundleData and initViews and nothing else that could help, and initCreateTopicView is private. As a result the send action on the field has no handler.

The obvious step is to call the method from initViews, but doing only that would expose three faults in the path behind it. None of them matters while the path is unreachable, and all of them matter once a user can press send. I therefore treat the wiring and the creation path as one piece of work.

The first fault is in the offline branch. createOfflineTopic(topicTitle) builds and stores an AlignTopic inside loginUser()?.let, but the topic_offline snackbar sits outside that block. Without a logged-in user nothing is stored, and the snackbar still tells the user that the topic for this coworker was kept. The listener then clears the field in every case, so the text is lost as well.

The second fault is in mock mode. createTopic writes the text into activityTopicsCreationBinding.evTopicMessage, and the Identity overload of createOfflineTopic reads it back from there. onCreate inflates that layout but passes only activityTopicsListBinding.root to setContentView, so a view that this screen does not display is used to pass a string between two methods. The overload also reads topicsList[0] for its snackbar, and that list is empty when loginUser() returns null, so the call throws an IndexOutOfBoundsException.

The third fault is the analytics event. The listener sends TopicCreated before it tries to create anything, so the event goes out even when nothing is stored. I want it sent only after the topic has been handed to the server call or saved locally.

The field also needs a rule about when it appears. A new topic needs a recipient, and coWorkerObject is null in the all-topics view. There, the non-mock branch of createTopic would pass a null id to UUID.fromString, and the offline branch would silently do nothing. Hiding etTopicMessage and tvCancelTopicCreation when there is no coworker is clearer than accepting text that has no destination. RecentTopicsFragment starts this activity with a "teamMember" extra, so the coworker case is one that users really reach.

With a coworker set, initCreateTopicView makes the field visible and starts the cancel label as invisible. It uses invisible rather than gone for the reason the existing comment gives, which is that the layout should not shift while the user types. The label currently has no click handler here, so I give it one that empties the field and hides the keyboard. Emptying the field runs afterTextChanged, which hides the label again, so the handler does not need to do that itself.

For the result of a send, I let a small submitTopic method return a Boolean. It chooses between the server and local storage with the same isNetworkAvailableWithUserLogin check as today, and it returns false when the topic could not be stored. The listener clears the field only on true. The alternative is to repeat a loginUser() check in the listener, but then the listener would have to know the conditions for storage, and the two checks could drift apart.

The two createOfflineTopic overloads build almost the same AlignTopic. They differ in where the title comes from and in isOfflineCreated, which is true for a real offline topic and false for the mock one. I fold the construction into saveLocalTopic, which takes the title, the coworker and that flag, and returns the stored topic or null. Each caller then shows its own snackbar only when it gets a topic back, so neither the false message nor the empty-list access can occur. Both flag values stay as they are, because the sync code probably depends on them.

Once the title travels as a parameter, the creation binding has no purpose in this activity. I drop the property, its import and the inflation in onCreate, which also saves inflating a layout on every start. The comment on onCreate needs a small update, because initCreateTopicView now also depends on coWorkerObject being read first.

Take a coworker's list with no network and no logged-in user, where the user sends "Plan the review". If the present listener were merely attached, TopicCreated would be sent, saveOfflineTopicsToDb would not be called, the snackbar would claim success and the field would become empty. With the new code saveLocalTopic returns null, createOfflineTopic returns false, no event or snackbar appears, and "Plan the review" is still in the field. The keyboard closes in both cases.

With a logged-in user and no network, the same text is stored once with isOfflineCreated = true, the topic_offline snackbar names the coworker, one TopicCreated event is sent and the field is cleared. With a network connection, createTopic sends the mutation under "input" with the coworker's id, exactly as the existing code intends. A message of three spaces is still consumed as a send action: it hides the keyboard, submits nothing and leaves the spaces in place. In mock mode the mutation is still sent if the local save returns null, because the fixed UUID does not depend on a stored topic.

Two things still have to be checked on a device. The editor action only arrives as IME_ACTION_SEND if the layout gives the field that option, which it probably does, since the listener was written for it. The mock snackbar also anchors to R.id.container, and I keep that argument as it stands, so it is worth confirming that this id exists in the displayed layout. The new row itself probably appears through the existing reload after a database change, so I do not add it to the adapter by hand.

Tests should pin down the visible behaviour rather than the helpers. Launched without a coworker, the field and the cancel label are gone. Launched with one, the field is visible and the label follows the text, and tapping the label empties the field. For sending, the important cases are offline with a user, offline without a user, and mock mode without a user. The first stores exactly one topic and clears the field, the second stores nothing and keeps the text, and the third must not throw.

@@ -24,7 +24,6 @@
 import com.dorvotro.android.culturecloud.R
 import com.dorvotro.android.culturecloud.base.activities.BaseActivity
 import com.dorvotro.android.culturecloud.base.manager.FullStoryManager
-import com.dorvotro.android.culturecloud.databinding.ActivityTopicsCreationBinding
 import com.dorvotro.android.culturecloud.databinding.ActivityTopicsListBinding
 import com.dorvotro.android.culturecloud.databinding.LayoutToolbarBinding
 import com.dorvotro.android.culturecloud.extensions.dateFormatYYYYMMDDTHHMMSS
@@ -77,7 +76,6 @@
     }
     private var topicsAdapter: TopicsAdapter? = null
     var skeletonScreen: SkeletonScreen? = null
-    private lateinit var activityTopicsCreationBinding: ActivityTopicsCreationBinding
     private lateinit var activityTopicsListBinding: ActivityTopicsListBinding
     lateinit var layoutToolbarBinding: LayoutToolbarBinding
 
@@ -87,14 +85,13 @@
 
     /**
      * The bindings must exist before setContentView and before initViews uses them.
-     * extractBundleData must run before initViews, because initRecyclerView and
-     * checkDataAndLoadTopics both branch on coWorkerObject.
+     * extractBundleData must run before initViews, because initRecyclerView, initCreateTopicView
+     * and checkDataAndLoadTopics all branch on coWorkerObject.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityTopicsListBinding = ActivityTopicsListBinding.inflate(layoutInflater)
         layoutToolbarBinding = LayoutToolbarBinding.bind(activityTopicsListBinding.toolbar.root)
-        activityTopicsCreationBinding = ActivityTopicsCreationBinding.inflate(layoutInflater)
         setContentView(activityTopicsListBinding.root)
         extractBundleData()
         initViews()
@@ -118,6 +115,7 @@
     private fun initViews() {
         renderToolbar()
         initRecyclerView()
+        initCreateTopicView()
         checkDataAndLoadTopics()
         activityTopicsListBinding.fabCreateTopic.setOnClickListener {
             val intent = Intent(this, CoworkerSearchActivity::class.java)
@@ -162,10 +160,22 @@
     }
 
     /**
-     * Toggles the cancel label with invisible rather than gone when the text is blank, so the
-     * layout does not shift while typing.
+     * The message field is only offered when a coworker is set, because a new topic needs a
+     * recipient. Toggles the cancel label with invisible rather than gone when the text is blank,
+     * so the layout does not shift while typing. Tapping the label discards the draft.
      */
     private fun initCreateTopicView() {
+        if (coWorkerObject == null) {
+            activityTopicsListBinding.etTopicMessage.gone()
+            activityTopicsListBinding.tvCancelTopicCreation.gone()
+            return
+        }
+        activityTopicsListBinding.etTopicMessage.visible()
+        activityTopicsListBinding.tvCancelTopicCreation.invisible()
+        activityTopicsListBinding.tvCancelTopicCreation.setOnClickListener {
+            activityTopicsListBinding.etTopicMessage.setText("")
+            hideKeyboard()
+        }
         activityTopicsListBinding.etTopicMessage.addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -193,26 +203,14 @@
             })
 
         // Only the IME send action is consumed, and other actions return false for default
-        // handling. A blank message still hides the keyboard and consumes the action, but it sends
-        // no analytics event and creates nothing.
+        // handling. A blank message still hides the keyboard and consumes the action, but it is
+        // not submitted. The input is cleared only when the topic was accepted, so a draft that
+        // could not be stored is kept.
         activityTopicsListBinding.etTopicMessage.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!activityTopicsListBinding.etTopicMessage.text.isNullOrBlank()) {
-                    val fullStoryEvent: LinkedHashMap<String, String> = LinkedHashMap()
-                    fullStoryEvent[FullStoryManager.Companion.CCM_EVENTS_PROPERTIES.viewedFrom.toString()] =
-                        getString(R.string.topicList)
-                    FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.TopicCreated.toString(),
-                        fullStoryEvent)
-                    // With network and a logged-in user the server mutation is used; otherwise the
-                    // topic is stored locally and shown in a snackbar. Either way the input is
-                    // cleared afterwards.
-                    if (isNetworkAvailableWithUserLogin(mProfilePref))
-                        createTopic(activityTopicsListBinding.etTopicMessage.text.toString())
-                    else {
-                        createOfflineTopic(activityTopicsListBinding.etTopicMessage.text.toString())
-                    }
+                val topicTitle = activityTopicsListBinding.etTopicMessage.text?.toString().orEmpty()
+                if (!topicTitle.isBlank() && submitTopic(topicTitle))
                     activityTopicsListBinding.etTopicMessage.setText("")
-                }
                 hideKeyboard()
                 return@OnEditorActionListener true
             }
@@ -247,25 +245,50 @@
     }
 
     /**
-     * In mock mode, if a coworker is set, the text is copied into the creation binding's field and
-     * a local topic is saved via the Identity overload. A fixed UUID is then used as the input id.
-     * Outside mock mode the coworker's id is parsed as the UUID. Both branches then send the
-     * mutation under the "input" variable.
-     */
-    private fun createTopic(topic: String) {
+     * Returns true when the topic was sent to the server or stored locally. The analytics event is
+     * sent only in that case.
+     */
+    private fun submitTopic(topicTitle: String): Boolean {
+        val coworker = coWorkerObject ?: return false
+        // With network and a logged-in user the server mutation is used; otherwise the topic is
+        // stored locally, which is not possible when nobody is logged in.
+        if (isNetworkAvailableWithUserLogin(mProfilePref))
+            createTopic(topicTitle, coworker)
+        else if (!createOfflineTopic(topicTitle, coworker))
+            return false
+
+        val fullStoryEvent: LinkedHashMap<String, String> = LinkedHashMap()
+        fullStoryEvent[FullStoryManager.Companion.CCM_EVENTS_PROPERTIES.viewedFrom.toString()] =
+            getString(R.string.topicList)
+        FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.TopicCreated.toString(),
+            fullStoryEvent)
+        return true
+    }
+
+    /**
+     * In mock mode a local topic is saved first and, if that worked, announced in a snackbar. A
+     * fixed UUID is then used as the input id. Outside mock mode the coworker's id is parsed as
+     * the UUID. Both branches then send the mutation under the "input" variable.
+     */
+    private fun createTopic(topic: String, coworker: Identity) {
         val variables: CreateAlignTopicMutationInput
         if (mApiEndpoint.get().isMockMode) {
-            coWorkerObject?.let {
-                activityTopicsCreationBinding.evTopicMessage.setText(topic)
-                createOfflineTopic(it)
+            saveLocalTopic(topic, coworker, isOfflineCreated = false)?.let { savedTopic ->
+                val message = "${resources.getString(R.string.success)}\n${
+                    resources.getString(R.string.topics_created)
+                }"
+                showSnackBar(message,
+                    savedTopic,
+                    showIcon = true,
+                    viewId = findViewById(R.id.container))
             }
             variables = CreateAlignTopicMutationInput(UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"), topic)
         } else {
-            variables = CreateAlignTopicMutationInput(UUID.fromString(coWorkerObject?.id), topic)
+            variables = CreateAlignTopicMutationInput(UUID.fromString(coworker.id), topic)
         }
         val queryContainerBuilder = QueryContainerBuilder()
             .putVariable("input", variables)
-        topicsViewModel?.createAlignTopic(queryContainerBuilder, coWorkerObject)
+        topicsViewModel?.createAlignTopic(queryContainerBuilder, coworker)
     }
 
     /**
@@ -391,47 +414,30 @@
     }
 
     /**
-     * Does nothing without a coworker. With a coworker but no logged-in user, nothing is saved,
-     * yet the offline snackbar naming the coworker is still shown. Both timestamp fields get the
-     * same formatted current time, and a random UUID serves as the local id.
-     */
-    private fun createOfflineTopic(topicTitle: String) {
-        coWorkerObject?.let { user ->
-            loginUser()?.let {
-                val topic = AlignTopic(UUID.randomUUID().toString(),
-                    topicTitle,
-                    null,
-                    System.currentTimeMillis().dateFormatYYYYMMDDTHHMMSS(),
-                    null,
-                    System.currentTimeMillis().dateFormatYYYYMMDDTHHMMSS(),
-                    owner = it,
-                    resolvedBy = null,
-                    attachments = null,
-                    comments = null,
-                    participants = null,
-                    recipient = user,
-                    isOfflineCreated = true,
-                    isOfflineUpdated = false)
-                // Topics built here are stored with isOfflineCreated = true, while the Identity
-                // overload stores isOfflineCreated = false.
-                topicsViewModel.saveOfflineTopicsToDb(arrayListOf(topic))
-            }
-            val message = getString(R.string.topic_offline, user.name())
-            showSnackBar(message, activityTopicsListBinding.refreshLayout)
-        }
-    }
-
-    /**
-     * Takes the title from the creation binding's field, which createTopic fills just before
-     * calling this. The topic list holds one topic when a user is logged in and is empty
-     * otherwise. The field is then cleared and refocused, and the snackbar is given the first
-     * topic of the list.
-     */
-    private fun createOfflineTopic(data: Identity) {
-        val topicsList = arrayListOf<AlignTopic>()
-        loginUser()?.let {
+     * Returns false without showing the offline snackbar when the topic could not be stored.
+     */
+    private fun createOfflineTopic(topicTitle: String, coworker: Identity): Boolean {
+        if (saveLocalTopic(topicTitle, coworker, isOfflineCreated = true) == null)
+            return false
+        val message = getString(R.string.topic_offline, coworker.name())
+        showSnackBar(message, activityTopicsListBinding.refreshLayout)
+        return true
+    }
+
+    /**
+     * Stores a new topic in the local database and returns it, or returns null and stores nothing
+     * when no user is logged in. Both timestamp fields get the formatted current time, and a
+     * random UUID serves as the local id. Topics created offline pass isOfflineCreated = true,
+     * while mock mode passes false.
+     */
+    private fun saveLocalTopic(
+        topicTitle: String,
+        coworker: Identity,
+        isOfflineCreated: Boolean,
+    ): AlignTopic? {
+        return loginUser()?.let {
             val topic = AlignTopic(UUID.randomUUID().toString(),
-                activityTopicsCreationBinding.evTopicMessage.text.toString(),
+                topicTitle,
                 null,
                 System.currentTimeMillis().dateFormatYYYYMMDDTHHMMSS(),
                 null,
@@ -441,22 +447,12 @@
                 attachments = null,
                 comments = null,
                 participants = null,
-                recipient = data,
-                isOfflineCreated = false,
+                recipient = coworker,
+                isOfflineCreated = isOfflineCreated,
                 isOfflineUpdated = false)
-            topicsList.add(topic)
-        }
-        topicsViewModel.saveOfflineTopicsToDb(topicsList)
-        activityTopicsCreationBinding.evTopicMessage.setText("")
-        activityTopicsCreationBinding.evTopicMessage.requestFocus()
-        val message = "${resources.getString(R.string.success)}\n${
-            resources.getString(R.string.topics_created)
-        }"
-
-        showSnackBar(message,
-            topicsList[0],
-            showIcon = true,
-            viewId = findViewById(R.id.container))
+            topicsViewModel.saveOfflineTopicsToDb(arrayListOf(topic))
+            topic
+        }
     }
 
     /**
